Tests that need to act on one particular row of a list (tick a good, open an old trip) can only address it by its place on screen. That makes them depend on sort order. They also have to work out the index by hand from the row texts. If the expected row is missing, the click goes to the wrong row, or to no view at all, without a clear failure. I want tests to be able to click or tick the row that shows a given text. When no shown row carries that text, the test should fail with a message listing what the list does show.

The base class walks lists in three ways. `rows` returns the child views the list has laid out. `rowTexts` maps those rows to the text of one TextView inside each. `tick` and `clickRow` act on a row that the test already holds or names by position. Every caller that wants "the row for towel" must combine these itself. It reads `rowTexts`, finds the index of the name, then passes `rows(...).get(index)` to `tick`, or passes the index to `clickRow`. The goods and trip tests already act on rows by index in exactly this way: ticking `rows.get(1)` and clicking row 0 of the old-trip list.

Addressing rows by index has two weaknesses visible in these lines. The first is order dependence. If a screen's sort order changes, a test that meant to tick one good ticks another and then fails much later, on a database check, far from the cause. The second is silent mis-targeting. `clickRow` calls `list.getChildAt(position)`, and for a position past the laid-out children that returns null. `performItemClick` is then called with a null view and still fires the listener for that position, so nothing flags the mistake.

The gap is a way to find a row by what the user reads on it. I plan a helper that searches the same rows `rows` returns and compares the text of the given TextView id with the wanted string. It returns the first match. When nothing matches, it throws an AssertionError naming the missing text together with `rowTexts` for the same list, so the failure says what was on screen. On top of it sit two overloads that keep the existing names: `tick` taking the activity, list id, text id, text and checkbox id, and `clickRow` taking the activity, list id, text id and text. The new overloads differ in arity from the existing `tick(View, int)` and `clickRow(Activity, int, int)`, so every present call still resolves to the same method and behaves as today.

For the click, I do not reuse the index-based `clickRow`. That method treats its argument as a child index, and its own comment says this holds only while the list is not scrolled. Since the new helper already holds the row view, I ask the list for the adapter position with `getPositionForView`. That gives the right position even if the list is scrolled. I keep the file's convention of passing the position as the id argument to `performItemClick`, so screens receive the same item id they receive from the positional helper today. Then `idle()` runs, as every simulated action in this class does.

Consider a goods list whose rows show toothbrush, towel and slippers under `R.id.goodsTitle`. Today a test that wants to tick towel reads the texts, finds index 1 and ticks `rows.get(1)`. If a change moved towel to the end, the same code would tick slippers. With the new overload the test names towel and the checkbox inside towel's row is clicked wherever that row sits. If the test asks for soap, it now fails at once with: No row shows "soap", rows show [toothbrush, towel, slippers]. Today the equivalent mistake is an IndexOutOfBoundsException from the list, or a click on the wrong row.

Edge cases: only on-screen rows are searched, the same limit `rows` has, and I say so in the helper's comment rather than pretending it sees every adapter item. When two rows show the same text, the first laid-out one wins, which I also state. Comparing the full string with `equals` avoids a title that merely contains another matching by accident. A row whose TextView with that id is missing would throw a NullPointerException, as `rowTexts` already does for such a row, so the two stay consistent.

The class header comment describes the helpers and says they "walk list rows". I extend that phrase so it says rows can be reached by position or by the text they show. No other comment becomes false: `rows`, `rowTexts`, `tick(View, int)` and the positional `clickRow` are untouched.

A test of this should pin down three things. Ticking by name marks exactly that good's `is_check` in `NT_GOODS_USER` whatever its index. Clicking an old trip by its title opens that trip. Asking for an absent text raises an AssertionError whose message lists the shown texts.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that drive the app's real activities. Before each test it
  * resets the static trip state in MyApplication and builds a SubjectService on the test
  * application. Helpers start screens, follow the intent a screen started, click, type, read toasts
- * and dialogs, walk list rows, and read or write the SQLite database directly through
+ * and dialogs, walk list rows by position or by the text a row shows, and read or write the SQLite
+ * database directly through
  * DatabaseHelper. Each simulated user action ends with idle, so work posted to the main looper
  * runs before the test checks its results.
  */
@@ -181,8 +182,26 @@
 		return texts;
 	}
 
+	/** The shown row whose text view reads the given text, as the user finds a row by its name. */
+	protected View row(Activity activity, int listId, int textId, String text) {
+		// Only rows on screen are searched, the same ones rows returns, and the first match wins
+		// when two rows show the same text.
+		for (View row : rows(activity, listId)) {
+			if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row shows \"" + text + "\", rows show "
+				+ rowTexts(activity, listId, textId));
+	}
+
 	protected void tick(View row, int checkBoxId) {
 		click(row.findViewById(checkBoxId));
+	}
+
+	/** Ticks the check box of the shown row whose text view reads the given text. */
+	protected void tick(Activity activity, int listId, int textId, String text, int checkBoxId) {
+		tick(row(activity, listId, textId, text), checkBoxId);
 	}
 
 	protected void clickRow(Activity activity, int listId, int position) {
@@ -190,6 +209,17 @@
 		// The child at the given index stands for that adapter position, which holds only while
 		// the list is not scrolled.
 		list.performItemClick(list.getChildAt(position), position, position);
+		idle();
+	}
+
+	/** Clicks the shown row whose text view reads the given text. */
+	protected void clickRow(Activity activity, int listId, int textId, String text) {
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+		View row = row(activity, listId, textId, text);
+		// The list itself turns the row into its adapter position, so this holds even when the
+		// list is scrolled.
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, position);
 		idle();
 	}
 
